On the all-goods screen, tapping a sort tab highlights it at once, before the re-sorted products arrive. If that request fails, the user gets a toast but the new tab stays highlighted, while the grid still holds the products in the previous order. The screen then claims a sorting it does not show. After a failed request, the highlight should go back to the tab whose order is actually on display. Tapping a tab should still highlight it immediately, a successful request should behave as it does today, and the failure toast should stay unchanged.

Each of the three tab handlers recolours all three labels first and then calls productItemInit with its sort tag. The highlight is therefore a statement about what was asked for, not about what arrived. The two agree only when the request succeeds.

On success, GetAllGroupBuyProductSuc clears productItemList, refills it and rebuilds the grid, so the content catches up with the tab. On failure, GetMineFail does one thing: it shows a toast. It touches neither the list nor the tab colours. The old products stay where they are under a tab that was coloured for a different order, and nothing in the class remembers which order those products came in, so the failure callback has nothing to return to.

The missing piece is that memory, and I need two values for it. requestedTag is the tag of the latest request, written in productItemInit just before the presenter is called. shownTag is the tag of the products on display, and it takes over requestedTag only when products have arrived. GetMineFail can then put the highlight on shownTag after its toast. Setting requestedTag before the presenter call matters, because a callback that came back straight away would otherwise read the previous value.

To colour a tab from a tag, I need the recolouring in a form that takes the tag as an argument. The handlers hold the same three setTextColor calls with the colours swapped around, and adding a fourth variation in the failure callback would be worse. One private highlightTab method compares the tag with "price", "pc" and "nowGroupBuyCount" and sets all three labels each time, so exactly one is coloured as selected for any of these tags. The handlers call it with the same tag they send. Their names and signatures stay, since the generated view binding calls tv_comprehensive(), tv_pc() and tv_groupNum() directly.

The obvious alternative is to recolour only when products arrive. That needs just one remembered tag and no work on failure, but a tap would then leave the tabs unchanged for as long as the request runs. The handlers deliberately respond at once today, and I want to keep that. Clearing the grid on failure would also remove the contradiction, but it throws away products the user can still browse.

Take a user looking at the "price" order who taps tv_pc, and let the request fail. Under the present lines tv_pc takes view_color_882FEA, the toast appears, and tv_pc keeps that colour over a price-ordered grid. Under the new lines tv_pc takes the same colour at the tap and requestedTag becomes "pc", but shownTag is still "price", so the failure callback gives view_color_882FEA back to tv_comprehensive and black_three to the other two. If the request succeeds instead, shownTag becomes "pc", and a later failed tap on tv_groupNum returns to tv_pc rather than to tv_comprehensive.

Both fields start as "price", which is probably also the tag of the first load. If nothing has loaded yet and a tap fails, the highlight lands on the comprehensive tab, a sensible resting place. An empty but successful result also moves shownTag, because it is the true answer for that tab. One limit remains: the callbacks carry no tag, so two overlapping requests cannot be told apart, and an early success for the first would be credited to the second. The loading dialog probably keeps a user from tapping again in the meantime. The failure callback now also touches views, so it still has to be checked that the presenter delivers nothing after the screen is destroyed.

A test should drive the callbacks directly. It should tap tv_pc, fail, and expect the comprehensive colour back; then tap tv_pc, succeed, tap tv_groupNum, fail, and expect tv_pc to be highlighted. It should also pin that the tapped tab is coloured before any callback runs, that the toast text is the same, and that a failure leaves productItemList untouched.

@@ -51,6 +51,14 @@
      * One list reused across results; it is cleared and refilled, then handed to the adapter.
      */
     List<AllGoodsBean> productItemList = new ArrayList<>();
+    /**
+     * Tag of the latest request; it becomes shownTag once its products arrive.
+     */
+    private String requestedTag = "price";
+    /**
+     * Tag of the products on screen, and the tab to go back to when a request fails.
+     */
+    private String shownTag = "price";
     @BindView(R.id.product_recyclerView)
     RecyclerView product_recyclerView;
     @BindView(R.id.not_recycler_item)
@@ -98,28 +106,20 @@
     //综合排名
     @OnClick(R.id.tv_comprehensive)
     void tv_comprehensive() {
-        // Each tab handler sets all three colours, so only the clicked tab stays highlighted
-        // whatever was selected before.
-        tv_comprehensive.setTextColor(ContextCompat.getColor(mContext, R.color.view_color_882FEA));
-        tv_pc.setTextColor(ContextCompat.getColor(mContext, R.color.black_three));
-        tv_groupNum.setTextColor(ContextCompat.getColor(mContext, R.color.black_three));
         // The comprehensive tab sends "price"; it has no tag of its own.
+        highlightTab("price");
         productItemInit("price");
     }
 
     @OnClick(R.id.tv_pc)
     void tv_pc() {
-        tv_comprehensive.setTextColor(ContextCompat.getColor(mContext, R.color.black_three));
-        tv_pc.setTextColor(ContextCompat.getColor(mContext, R.color.view_color_882FEA));
-        tv_groupNum.setTextColor(ContextCompat.getColor(mContext, R.color.black_three));
+        highlightTab("pc");
         productItemInit("pc");
     }
 
     @OnClick(R.id.tv_groupNum)
     void tv_groupNum() {
-        tv_comprehensive.setTextColor(ContextCompat.getColor(mContext, R.color.black_three));
-        tv_pc.setTextColor(ContextCompat.getColor(mContext, R.color.black_three));
-        tv_groupNum.setTextColor(ContextCompat.getColor(mContext, R.color.view_color_882FEA));
+        highlightTab("nowGroupBuyCount");
         // The tag values match AllGoodsBean field names (price, pc, nowGroupBuyCount), and sort is
         // always "asc".
         productItemInit("nowGroupBuyCount");
@@ -133,8 +133,21 @@
         GridSpacingItemDecoration decoration = new GridSpacingItemDecoration(2, DisplayUtil.dip2px(mContext, 8), false);
         product_recyclerView.addItemDecoration(decoration);
     }
+
+    //选中标签样式
+    private void highlightTab(String tag) {
+        // All three colours are set each time, so only the tab of the given tag stays highlighted
+        // whatever was selected before.
+        int selected = ContextCompat.getColor(mContext, R.color.view_color_882FEA);
+        int normal = ContextCompat.getColor(mContext, R.color.black_three);
+        tv_comprehensive.setTextColor("price".equals(tag) ? selected : normal);
+        tv_pc.setTextColor("pc".equals(tag) ? selected : normal);
+        tv_groupNum.setTextColor("nowGroupBuyCount".equals(tag) ? selected : normal);
+    }
+
     //筛选item数据
     private void productItemInit(String tag) {
+        requestedTag = tag;
         Map<String, String> map = new HashMap<>();
         // Every request carries the same two keys; for example, the group tab sends
         // tag=nowGroupBuyCount and sort=asc.
@@ -210,6 +223,8 @@
         productItemList.clear();
         productItemList.addAll(fruitListBeans);
         initProductItem(productItemList);
+        // From here on the grid shows the requested order, even if the result is empty.
+        shownTag = requestedTag;
     }
 
     /**
@@ -229,6 +244,8 @@
     public void GetMineFail(String message) {
         // Concatenating with "" turns a null message into the text "null".
         Toast.makeText(mContext,""+message,Toast.LENGTH_SHORT).show();
+        // The grid still holds the previous products, so the highlight goes back to their tab.
+        highlightTab(shownTag);
     }
 
     @Override
